When the series details or the channel list fails to load, the page shows a brief network-error toast and nothing more. Without channels the user is left on an empty page and has to leave and reopen the series. Please let the user retry from the page itself: keep the error on screen with a retry option while the channels are missing, and show it only briefly if just the details failed. Coming back to the page after a failure should also try again. Only what is still missing should be fetched, including a cover image whose download failed, though that failure stays silent.

Today the page asks for everything exactly once. processLogic reads the id extra and, if mvpPresenter is there, calls onGetMyTrainDetails and onGetMyTrainChannel one after the other. Neither request is issued again from that spot, so whatever those two calls bring back is all this screen gets.

A failure ends in onError, which does one thing: it shows the network_error text as a toast. A null details object and a null channel list both lead there. The presenter probably also calls onError directly when a request breaks, since it is part of the view interface. Once the toast fades, nothing on the page tells the user what happened or offers a way forward. With no channels that means an empty pager, and the only cure is to go back and open the series again.

The cover has a quieter version of the same problem. Its download subscriber has an empty onError, so a failed download leaves the background as the layout set it for the whole life of the page. I don't want to start complaining about that, because a missing blurred picture is cosmetic, but I do want it fetched again whenever the page gets another chance to load.

The root cause is that the activity keeps no record of what has arrived. onError takes no argument, so when it fires I can't tell which request broke. Rather than guess, I record the successes: the details object once it comes, a flag for the channels and a flag for the cover being on screen. Whatever isn't recorded is missing, and a retry asks for exactly that. This works without touching the view interface, which the presenter depends on.

For the retry control I choose a Snackbar. The file already uses the Material library for AppBarLayout, and a Snackbar carries a message and an action without needing anything new in the layout. A toast can't take a tap, and a dedicated error view would need a layout change. I anchor it to android.R.id.content. That is a plain frame rather than a coordinator layout, so the bar can't be swiped away, which matters because a dismissed bar would bring back the dead end.

How long the bar stays depends on what is missing. Without channels the page is useless, so the bar stays until something changes. If only the details are missing, the lessons are usable and just the header picture is affected, so a permanent bar over the content would be worse than the fault, and LENGTH_LONG is enough. The failure can arrive before the channels do, so when the channels load I look at the bar again and either hide it or show it with the shorter duration.

Take an offline start where both answers are null. Under the present lines each null reaches onError, so the toast is requested twice and then the page is silent. Under the new lines the first null sets mLoadFailed and puts up the bar. The second finds the bar already shown or queued and reuses it, so there is one message. Tapping 重试 finds mDetails null and mChannelsLoaded false, and both requests go out again.

Now take details that arrive and a channel list that is null. mDetails is set, the cover download starts and the bar stays up indefinitely. A tap skips onGetMyTrainDetails and calls only onGetMyTrainChannel, and if the cover isn't shown yet it is downloaded again from the details already held. When the list arrives, both parts are present and the bar, if one is up, goes away.

Because I can't tell which request failed, a retry may overlap one that is still running. If the details fail quickly and the user taps while the channels are on their way, a second channel request goes out and two lists may come back. The code after the assignment loops over mChannelList to build pages, probably by appending, so a second pass would risk duplicates. The first usable answer therefore wins and later ones are ignored, for the details as well as the channels.

There is a timing trap in reusing the bar. After a tap it is still animating out, and it may still report itself as shown. An immediate second failure could then attach itself to a bar that is about to vanish. So loading again drops the reference first, and a new failure builds a fresh Snackbar that the library queues behind the outgoing one.

People often react to a network error by leaving the app to switch the connection back on. onRestart covers that: if something failed since the last attempt, the missing parts are requested on return. The mLoadFailed flag limits this to real failures, so coming back while the first requests are still running doesn't double them. A cover download that fails also sets the flag, without showing anything. The price is that a cover address that is permanently broken gets one more download attempt per return, which I accept.

Some outcomes stay as they are. An empty channel list is a real answer rather than a failure, so it counts as loaded and brings up no bar. If an error comes in after both the details and the channels are present, for example from an overlapping request, there is nothing to offer, and the plain toast with the same text appears as it does now. The check for a missing presenter moves along with the requests.

The retry label is a short constant in the class, since this work stays within the activity; it would probably be better off beside network_error in the string resources later. The comments that say a null answer only shows a toast, and that download errors are ignored, stop being true, so they need rewording.

Tests should pin down which presenter calls follow each combination. Two nulls and a tap should repeat both requests, while details plus a null list should repeat only the channel request. A second non-null list should leave the pager as it is. Going through onRestart should request nothing without an earlier failure, and only the missing parts after one. A failed cover download should show no message and be started again on return. The bar's lifetime deserves a check too: indefinite while channels are missing, and shortened once they arrive without the details.

@@ -3,8 +3,12 @@
  * blurs the details' cover image into the header background, and builds one pager page per channel
  * behind a tab strip. The series id arrives as the "id" extra set by newIntent and is passed both
  * to the presenter and to every channel fragment. An app-bar listener shows, hides and offsets a
- * second title as the header expands or collapses. A null response from either request shows the
- * network-error toast.
+ * second title as the header expands or collapses.
+ *
+ * The page remembers which parts have arrived: details, cover image and channels. When a request
+ * fails, a bar with the network-error text and a retry action appears; it stays while the channels
+ * are missing and is brief when only the details are. Retrying, or returning to the page after a
+ * failure, loads only the missing parts. A failed cover download is never announced.
  */
 package com.brameno.mdyjh.ui.activity;
 
@@ -18,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.brameno.mdyjh.MDApplication;
 import com.brameno.mdyjh.R;
 import com.brameno.mdyjh.base.BaseMvpSlideActivity;
@@ -46,6 +51,11 @@
 public class SeriesLessonsActivity extends BaseMvpSlideActivity<SeriesLessonsPresenter> implements
         ISeriesLessonsView,View.OnClickListener {
 
+    /**
+     * 重试按钮文字
+     */
+    private static final String RETRY_LABEL = "重试";
+
     private String mId;
     private List<TrainChannel>      mChannelList = new ArrayList<>();
     /**
@@ -57,6 +67,26 @@
     private XTabLayout              mChannelLayout;
     private ViewPager               view_pager;
     private AppBarLayout            mAppBarLayout;
+    /**
+     * The series details, null until a request for them has succeeded.
+     */
+    private MyTrainDetails          mDetails;
+    /**
+     * True once the blurred cover is on screen.
+     */
+    private boolean                 mCoverShown;
+    /**
+     * True once a channel list has arrived, even an empty one.
+     */
+    private boolean                 mChannelsLoaded;
+    /**
+     * True when something has failed since the last time the missing parts were requested.
+     */
+    private boolean                 mLoadFailed;
+    /**
+     * The bar offering a retry, null when none has been shown since the last load.
+     */
+    private Snackbar                mRetryBar;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent =  new Intent(context, SeriesLessonsActivity.class);
@@ -86,8 +116,35 @@
         // Both requests use the series id; the details feed only the blurred background, and the
         // channels feed only the pager.
         mId = getIntent().getStringExtra("id");
-        if (mvpPresenter != null) {
+        loadMissingParts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network back on, so a failed load is tried again.
+        if (mLoadFailed) {
+            loadMissingParts();
+        }
+    }
+
+    /**
+     * 加载尚未成功的部分(详情、封面、频道)
+     * Parts that have already arrived are not requested again.
+     */
+    private void loadMissingParts() {
+        mLoadFailed = false;
+        hideRetryBar();
+        if (mDetails != null && !mCoverShown) {
+            FastBlurBkg(mDetails.bg_cover_url);
+        }
+        if (mvpPresenter == null) {
+            return;
+        }
+        if (mDetails == null) {
             mvpPresenter.onGetMyTrainDetails(mId);
+        }
+        if (!mChannelsLoaded) {
             mvpPresenter.onGetMyTrainChannel(mId);
         }
     }
@@ -140,9 +197,9 @@
      * @param cover_img_url 封面图地址
      */
     private void FastBlurBkg(String cover_img_url) {
-        // Download errors and completion are ignored, so on failure the background stays as the
-        // layout set it; on success the bitmap is blurred with the argument 10 and shown as the
-        // cover background.
+        // On failure the background stays as the layout set it and no message is shown, but the
+        // download is repeated with the next load; on success the bitmap is blurred with the
+        // argument 10 and shown as the cover background.
         BitmapUtils.downloadImage(cover_img_url, new Subscriber<Bitmap>() {
             @Override
             public void onCompleted() {
@@ -151,25 +208,32 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mLoadFailed = true;
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
                 Bitmap new_bitmap = FastBlurUtil.toBlur(bitmap, 10);
                 getImageView(R.id.iv_cover_bkg).setImageBitmap(new_bitmap);
+                mCoverShown = true;
             }
         });
     }
 
     @Override
     public void onGetMyTrainDetailsResp(MyTrainDetails data) {
-        // A null details object counts as a failed request and only shows the error toast.
+        // A null details object counts as a failed request.
         if (data == null) {
             onError();
-        } else {
-            FastBlurBkg(data.bg_cover_url);
-        }
+            return;
+        }
+        // A retry can overlap a request that is still running; the first answer wins.
+        if (mDetails != null) {
+            return;
+        }
+        mDetails = data;
+        onPartLoaded();
+        FastBlurBkg(data.bg_cover_url);
     }
 
     @Override
@@ -178,6 +242,12 @@
             onError();
             return;
         }
+        // As with the details, only the first list is used, so the pages are built once.
+        if (mChannelsLoaded) {
+            return;
+        }
+        mChannelsLoaded = true;
+        onPartLoaded();
         mChannelList = dataList;
         // Maps each channel's tab_id to a page type: 2 to video, 3 to pictures, 4 to my training,
         // and any other id to a web page.
@@ -221,6 +291,58 @@
 
     @Override
     public void onError() {
-        showToast(getString(R.string.network_error));
+        // With details and channels both present there is nothing to retry, so a late failure is
+        // only announced.
+        if (mDetails != null && mChannelsLoaded) {
+            showToast(getString(R.string.network_error));
+            return;
+        }
+        mLoadFailed = true;
+        showRetryBar();
+    }
+
+    /**
+     * 显示网络错误提示条,点击可重试
+     * A bar that is already up is reused, so two failures in a row show one message.
+     */
+    private void showRetryBar() {
+        if (mRetryBar == null || !mRetryBar.isShownOrQueued()) {
+            mRetryBar = Snackbar.make(findViewById(android.R.id.content),
+                    getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE);
+            mRetryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMissingParts();
+                }
+            });
+        }
+        // Without channels the page is empty, so the bar stays; otherwise it goes by itself.
+        mRetryBar.setDuration(mChannelsLoaded ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.show();
+    }
+
+    /**
+     * Brings a visible retry bar in line with what is still missing after a part has arrived.
+     */
+    private void onPartLoaded() {
+        if (mRetryBar == null || !mRetryBar.isShownOrQueued()) {
+            return;
+        }
+        if (mDetails != null && mChannelsLoaded) {
+            hideRetryBar();
+        } else {
+            showRetryBar();
+        }
+    }
+
+    /**
+     * Dismisses the bar and forgets it, so that a new failure gets a new bar even while the old
+     * one is still animating out.
+     */
+    private void hideRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 }
